The hangman tests only check erasing with a single placed letter: one wrong tile goes in, one erase clears it. Nothing checks that erasing works from the last letter backwards when several letters are placed, or that a word corrected this way still counts as right. A player who fixes a typo mid-word relies on both, so they should be covered.

In the ten-word test, the first question places one wrong tile in the first blank and taps textView_BorrarLetra once. It then checks that textView_Hueco1 is empty and the tile is visible again. That is the only erase check. With one letter placed, "erase the last letter" and "erase the first letter" behave the same, so the test cannot tell them apart. It also never checks which tile comes back when more than one is hidden. Right after that erase the word is spelled from scratch, so only a word corrected after a single erase is checked to be judged on its final letters.

I want a separate test for this instead of folding more steps into the ten-word loop. That loop already counts exact right and wrong totals and checks saved scores, and an extra correction there would make failures harder to read. The new test opens the game on day 1 through startGame, as the others do, and works on the first question only. First it taps a tile whose letter differs from the word's first letter, then any other visible tile. Take "horse" as an example. The first two blanks then hold, say, "c" and "a", and both tiles are invisible. The first erase must empty textView_Hueco2, leave "c" in textView_Hueco1, and bring back only the second tile. The second erase must empty textView_Hueco1 and bring back the first tile. Then spell fills the word normally, and textAcertadas must read "1" while textFalladas reads "0". This shows the earlier wrong letters left no trace.

One edge case matters. If the word had only two letters, the two taps would fill it and the game would judge it before any erase. So the test asserts the word has at least three letters. The day-1 words the other test names (cat, cow, horse) all do. The two picked tiles may show the same letter, which is harmless. I keep the tile objects and compare each with its own blank and visibility, so a repeated letter cannot hide a wrong-tile bug. The second tile is picked with tile(game, letter -> true) after the first is hidden, so it is a different view.

Checking the counters right after spell is safe. The ten-word test already reads textAcertadas right after spell without waiting, so the count updates straight away. No Phone.wait is needed, since the test never moves to the next question.

The file's header comment describes the exam walkthrough, and it should mention the erase behaviour now being pinned down. I extend it by one sentence. No other test or helper changes. spell, tile and blanksText are reused exactly as they are.

@@ -2,8 +2,9 @@
  * Plays the hangman exam end to end. startGame sets the day, opens the information screen with
  * examen=ahorcado and taps continue. Each question shows one blank per letter of the English word
  * plus letter tiles. spell taps the matching tile for each letter, while misspell starts with a
- * wrong first letter. After each word the test waits for the game to move on. After ten words it
- * checks the results screen and the saved counters.
+ * wrong first letter. Erasing clears the last filled blank and shows its tile again, so a word can
+ * be corrected before it is judged. After each word the test waits for the game to move on. After
+ * ten words it checks the results screen and the saved counters.
  */
 package com.dralevio.ingles.views.activitys;
 
@@ -146,6 +147,38 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void erasingSeveralLettersGoesBackFromTheLastAndTheCorrectedWordCountsAsRight() throws Exception {
+        Phone.withLevels("Si-No-No");
+        TestHangmanActivity game = startGame(1);
+        String word = Phone.englishAsked(game);
+        // Two letters are placed before erasing, so a shorter word would be judged too early.
+        assertTrue(word, word.length() >= 3);
+
+        TextView first = tile(game, letter -> !letter.equals(word.substring(0, 1)));
+        Phone.tap(first);
+        TextView second = tile(game, letter -> true);
+        Phone.tap(second);
+        assertEquals(first.getText().toString(), Phone.text(game, R.id.textView_Hueco1));
+        assertEquals(second.getText().toString(), Phone.text(game, R.id.textView_Hueco2));
+
+        // Each erase empties the last filled blank and brings back only the tile placed there.
+        Phone.tap(game, R.id.textView_BorrarLetra);
+        assertEquals("", Phone.text(game, R.id.textView_Hueco2));
+        assertEquals(first.getText().toString(), Phone.text(game, R.id.textView_Hueco1));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        Phone.tap(game, R.id.textView_BorrarLetra);
+        assertEquals("", Phone.text(game, R.id.textView_Hueco1));
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        // The erased wrong letters leave no trace, so the word spelled afterwards is right.
+        spell(game, word);
+        assertEquals(word, blanksText(game, word.length()));
+        assertEquals("1", Phone.text(game, R.id.textAcertadas));
+        assertEquals("0", Phone.text(game, R.id.textFalladas));
+    }
+
     /**
      * The game is reached through the information screen, as a player reaches it, so the hand-off
      * is checked too.
